The row overflow menu can never offer copy, cut or rename. The adapter already forwards those choices to the action listener, but it hides the entries for every item, so screens that could support these operations have no way to show them. Screens should be able to turn these three entries on. The default must stay as today, so existing screens are unaffected.

Every tap on a row's overflow button builds a fresh PopupMenu from item_extras. After hiding entries by item type, the code unconditionally sets copy, cut, rename and lujintiaozhuan to invisible. The click handler below still has cases for R.id.copy, R.id.cut and R.id.rename. They forward to setItemCopyListener, setItemCutListener and setOnRenameListener on onActionListener, but no user can reach them. The fragment that hosts this adapter installs a FileActionListener as the action listener, which probably already implements those callbacks because they belong to the interface. So the missing piece is purely the visibility switch.

I want an adapter-level option that decides whether copy, cut and rename appear. It is off by default, and there is a getter and a setter next to setOnActionListener. In the menu code, those three findItem calls take the option's value instead of the literal false. lujintiaozhuan stays hidden unconditionally, because it belongs to a different listener and nothing here asks for it. I also rewrite the comment that says all four entries are hidden for every item, since that stops being true. I considered tying visibility to whether onActionListener is set. That would silently change the menu for the existing fragment, which sets the listener today. An explicit opt-in keeps current screens exactly as they are. A constructor parameter is another option, but it would force changes at the one construction site, while a setter is purely additive.

The popup lambda reads the instance field at tap time, not a value captured during binding. So calling the setter takes effect on the next overflow tap without any rebind. Unlike setSelectionOpen, the new setter therefore does not need notifyDataSetChanged. Directories also get the entries when the option is on, since copy, cut and rename make sense for folders. The directory-specific hiding of open_with and share runs earlier and is unaffected. If the option is on but onActionListener is null, choosing an entry does nothing and still returns true, the same as every other listener-backed entry today. The menu ids themselves must exist in item_extras. They already do, because the current findItem calls would otherwise throw.

For example, take the file notes.txt with the option at its default. Today the menu lacks copy, cut and rename, and after the change it still lacks them. With setFileOperationsEnabled(true), the same row's menu lists copy, cut and rename. Choosing rename calls onActionListener.setOnRenameListener with that item. A directory row under the enabled option shows the three entries too, but still hides open_with and share.

A test should pin three things down. With the default, the popup items copy, cut and rename report isVisible false. After enabling, they report true while lujintiaozhuan stays false. Toggling the option between two taps on the same bound row changes the next menu without a rebind.

@@ -357,10 +357,12 @@
                     path.endsWith(".tar.gz")) {
                 popupMenu.getMenu().findItem(R.id.ex).setVisible(true);
             }
-            // These four entries are hidden for every item, whatever its type or path.
-            popupMenu.getMenu().findItem(R.id.copy).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.cut).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.rename).setVisible(false);
+            // Copy, cut and rename are shown only while fileOperationsEnabled is true, for files
+            // and directories alike. lujintiaozhuan is hidden for every item, whatever its type
+            // or path.
+            popupMenu.getMenu().findItem(R.id.copy).setVisible(fileOperationsEnabled);
+            popupMenu.getMenu().findItem(R.id.cut).setVisible(fileOperationsEnabled);
+            popupMenu.getMenu().findItem(R.id.rename).setVisible(fileOperationsEnabled);
             popupMenu.getMenu().findItem(R.id.lujintiaozhuan).setVisible(false);
             popupMenu.setOnMenuItemClickListener(item -> {
                 Log.d("Filetenla", fileWithDetail.getDesc() + " : " + fileWithDetail.getTitle());
@@ -572,6 +574,24 @@
     }
 
     /**
+     * When true, the overflow menu also offers copy, cut and rename, which are forwarded to
+     * onActionListener. Off by default, so those entries stay hidden unless a caller opts in.
+     */
+    private boolean fileOperationsEnabled = false;
+
+    public boolean isFileOperationsEnabled() {
+        return fileOperationsEnabled;
+    }
+
+    /**
+     * The popup is rebuilt on every tap and reads this field then, so the change applies to the
+     * next menu opened without rebinding any row.
+     */
+    public void setFileOperationsEnabled(boolean fileOperationsEnabled) {
+        this.fileOperationsEnabled = fileOperationsEnabled;
+    }
+
+    /**
      * Both callbacks receive an adapter position, which may be -1 as noted in the holder.
      */
     public interface OnItemClickListener {
